The resistance collection in FlowCollectLambda4 spells out by hand what the coroutines library already offers. Reading one property from each player state takes a private Flow class with a collector class nested inside it, and the final step needs another collector class that is built only once. A reader has to follow three classes to see a short pipeline. Please simplify this so that the whole sequence can be read in invoke. Behaviour must stay the same: the same distinct values trigger updates, and each update uses the target resistance current at that moment.

What invoke does is small: it takes owner.uiState, reads resistance from every PlayerState, passes the result through NonNullMappedFlow, drops consecutive values with equal keys, and launches a ResistanceLevelLambda for each value that remains. The code that expresses this is much larger than the behaviour. MappingFlow implements Flow only to wrap the downstream collector in a MappingCollector, and MappingCollector only reads value.resistance and emits it. ValueCollector is a third class, and its single instance is created in the last statement of invoke.

The cost is in reading and maintenance, because nothing here gives a wrong result. To learn what mappingFlow contains, I have to leave invoke, open MappingFlow and then open MappingCollector, only to find a single property read. To learn what happens to a distinct value, I have to go past both of those classes to ValueCollector.emit. ValueCollector also needs its own owner constructor parameter, although invoke can already reach the same owner.

The mapping is exactly what the standard map operator does: it is cold, it transforms each upstream value in order, and it emits the result in the collector's coroutine. So state.map { it.resistance } can replace MappingFlow together with MappingCollector. The argument to NonNullMappedFlow is then a plain Flow of ResistanceData. MappingFlow is private to this class, so NonNullMappedFlow cannot name it in its signature and must already accept it through a supertype, which is most probably Flow. The call should therefore compile as before.

For the terminal step I pass a lambda to collect. FlowCollector is a functional interface in current kotlinx.coroutines, so the lambda becomes the collector, and its body is the present body of ValueCollector.emit. This relies on a library version that has that conversion. The code already passes a collector straight to collect, so the version is probably recent enough, but it has to be checked against the build. The launch call returns a Job, and the lambda discards it because emit returns Unit.

The point that needs care is when owner.resistanceController and owner.targetResistance are read. Today both reads happen inside emit, once per distinct value. With the body inlined it is tempting to move them above collect as ordinary locals, but that would freeze the level at the moment collection starts. I keep both reads inside the lambda, and I keep the remark that the emitted value itself is not used, because an unused lambda parameter otherwise looks like an oversight.

Take three states whose resistance values are R1, R1 and R2, and assume that the callback gives equal keys for equal values and that NonNullMappedFlow passes all three on. Today MappingCollector forwards R1, R1, R2, distinctUntilChangedBy lets R1 and R2 through, and two updates are launched. With map the forwarded sequence is again R1, R1, R2, so there are again two launches. If targetResistance is 5 when R1 arrives and 8 when R2 arrives, the levels are 5 and then 8 both before and after. Reading the level ahead of collect would have given 5 twice.

I considered collectLatest for the last step and rejected it. The work is launched in controller.scope, so cancelling the collector block would not cancel an update that is already launched, and the name would promise something that does not happen. I also leave NonNullMappedFlow and SettingsCallbackFunction alone. A library operator could perhaps replace the first one, but that depends on what it does and who else uses it, which is a separate question. The comment on the launch speaks of emit returning without waiting, and since no emit function is written here any more, it should speak of the block instead.

The Flow and FlowCollector imports lose their last use and go away, while map needs an import. MutableStateFlow stays because the state local is declared with it. A test should push states through uiState and pin down three things: a repeated resistance value launches nothing new, a changed one launches exactly one update, and that update carries the targetResistance set just before the change. The same test should pass against the present classes too, which makes it a fair check that this is purely a simplification.

@@ -1,10 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -17,49 +16,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state: MutableStateFlow<PlayerState> = owner.uiState
 
-        val mappingFlow = MappingFlow(state)
-        val mapped = NonNullMappedFlow(mappingFlow)
+        val mapped = NonNullMappedFlow(state.map { it.resistance })
         val callback = SettingsCallbackFunction(owner, 0)
         // Consecutive values whose callback keys are equal collapse into one, so a repeated state
         // does not relaunch the resistance update.
         val distinct = mapped.distinctUntilChangedBy(callback)
         // A StateFlow never completes, so this suspends until the surrounding scope is cancelled.
-        distinct.collect(ValueCollector(owner))
-    }
-
-    /**
-     * Cold flow that maps PlayerState to ResistanceData and forwards it to the collector.
-     */
-    private class MappingFlow(
-        private val source: MutableStateFlow<PlayerState>
-    ) : Flow<ResistanceData> {
-        override suspend fun collect(collector: FlowCollector<ResistanceData>) {
-            source.collect(MappingCollector(collector))
-        }
-
-        /**
-         * Maps PlayerState to ResistanceData and forwards it.
-         */
-        private class MappingCollector(
-            private val delegate: FlowCollector<ResistanceData>
-        ) : FlowCollector<PlayerState> {
-            override suspend fun emit(value: PlayerState) {
-                val resistanceData = value.resistance
-                delegate.emit(resistanceData)
-            }
-        }
-    }
-
-    /**
-     * Terminal collector; the emitted value itself is not used, only the owner's current target resistance.
-     */
-    private class ValueCollector(
-        private val owner: TrainingViewModel
-    ) : FlowCollector<ResistanceData> {
-        override suspend fun emit(value: ResistanceData) {
+        distinct.collect {
+            // The emitted value itself is not used, only the owner's current target resistance.
             val controller = owner.resistanceController
             val level = owner.targetResistance
-            // The update runs in the controller's own scope, so emit returns without waiting and
+            // The update runs in the controller's own scope, so this block returns without waiting and
             // cancelling this collector does not cancel it.
             controller.scope.launch(block = ResistanceLevelLambda(controller, level))
         }
